The custom album list can only be browsed by scrolling. Every album handed to the adapter becomes a row, so someone with many albums has no quick way to reach one whose name they know. We want the list to be narrowed by a piece of the title, ignoring upper and lower case, with the matching part standing out in each row. The narrowing should hold while more albums are loaded or the list is reloaded, and clearing it should bring everything back in order. The screen also needs the number of albums held, narrowed or not. Without narrowing, nothing changes.

The adapter keeps one list, myPlaylistData, and that list plays two roles at once. It is the record of every album that has been loaded, and it is also the set of rows on screen. addData appends to it, setData replaces it, and the class comment says the count, item and row methods all read it. As long as the two roles share one list, there is no way to show fewer rows without forgetting albums.

That is the core of the need. If the screen wanted to narrow the list today, it would have to keep its own copy of the albums, filter that, and push the result back through setData. The next page arriving through addData would then be appended unfiltered, and the screen would have to filter again. The knowledge of what is loaded and what is shown belongs here, where the rows are made.

So I split the roles. A new list, allAlbumData, holds every album in the order it arrived, and myPlaylistData goes on being what the rows show. I keep the old name for the shown rows on purpose: the methods that count rows and look up items by position then need no rewriting, and a position keeps meaning what it means to the ListView. The other way round, with myPlaylistData as the full list, every reader would have to move to a new list, and missing one would pair a row with the wrong album.

The position is the part I care about most. The fragment takes the tapped position and passes it to getItemInner to find the chosen album, and the menu icon reports its row through a position stored in a tag. Both stay right only if count, item lookup and binding agree on one list. Because they read myPlaylistData, they keep agreeing, filtered or not.

For an example, take three albums titled "Summer 2015", "School trip" and "summer camp". Under the present lines addData puts all three in myPlaylistData, so position 1 is "School trip", and nothing can change that short of replacing the data. With the filter set to "SUM", allAlbumData still holds three, while myPlaylistData holds "Summer 2015" at position 0 and "summer camp" at position 1. A tap on the second row then yields "summer camp", the album that row displays.

Matching ignores case, and I do it with regionMatches instead of lowercasing both strings and calling indexOf. Lowercasing depends on the device locale unless one is passed, and it can change the length of a string for a few characters, which would shift the offsets I need for marking the match. Comparing in place gives an index into the real title, so the same helper serves both the decision to show a row and the emphasis inside it.

The emphasis is a bold span over each occurrence. I choose bold because it needs no new colour or layout resource and should read acceptably on whatever background the row has. For the title "Banana" and the filter "an", the present bind sets the plain title; the new one sets the same characters with bold over 1 to 3 and 3 to 5. The search resumes at the end of each match, so spans never overlap, and it always advances because a stored filter has at least one character.

Rows are reused, so a bold title must not leak into a later binding. It cannot, since bind sets the text every time, and with no filter the helper returns the title itself with no span at all. The text view then gets exactly what it gets today. The holder's bind gains one parameter for the filter. ViewHolder is package-private and probably used only from this adapter, though a quick search of the package for other callers is worth making.

The filter is trimmed, and a null or blank one is stored as null, meaning no filter. That makes a search box containing only spaces behave like an empty one. One limit: trim does not remove the full-width space, and full-width letters do not match their half-width forms. I leave that alone, because folding widths would again break the link between match offsets and the displayed title.

A title may be null. Today that is harmless, as setText accepts null and shows an empty row. It stays harmless without a filter, because the match test returns before reading the title. With a filter set, an album without a title cannot match, so it is left out and does not crash the rebuild.

The filter survives both addData and setData. The fragment calls setData with an empty array and loads albums through addData, which probably amounts to a reload, and wiping the filter there would leave the search text on screen out of step with the rows. Each of the two methods therefore ends by rebuilding the shown rows from the full list. Rebuilding everything for each page costs a pass over the loaded albums, which is small at the sizes such a list is likely to reach, and it leaves a single place that decides what is shown. If the filter is set before any data exists, the rebuild returns early, so the unset state is kept.

Neither addData nor setData refreshes the ListView itself, so the caller presumably does so after changing data. The new filter method follows the same habit, and its comment says so. If I notified from inside it, it would be the odd one out beside these two, and a caller that changes data and filter together would refresh twice.

Narrowing makes the row count an unreliable measure of how much has been loaded. If the screen derives the offset of its next request from the adapter's count, which has to be checked, it would ask for the wrong page while a filter is active. It would also be unable to tell an empty account from a search without hits. I therefore expose the full count through getTotalAlbumCount, which is zero before any data and otherwise ignores the filter. The fragment needs no change until it offers a search field.

Tests should pin down that without a filter the rows equal the loaded albums in order, and that the example above gives two rows with the right album at each position and a total of three. They should add a page while the filter is set, replace the data with an empty array and load again, then clear the filter and expect every album back in its original order. Further cases are a null title with and without a filter, a blank filter, a filter longer than every title, and a row rebound after clearing, whose text must carry no bold span.

@@ -1,13 +1,18 @@
 /*
  * Backs a ListView of custom photo albums, each row showing the album thumbnail, its title and an
- * optional menu icon. setData replaces the backing list and addData appends to it, while the
- * count, item and row methods read that list. Row views are reused through a ViewHolder kept in
+ * optional menu icon. setData replaces the albums held and addData appends to them. A title
+ * filter narrows them down to the rows shown, with the matching text in bold, and the count,
+ * item and row methods read only those rows. Row views are reused through a ViewHolder kept in
  * the view's tag. A tap on the menu icon is forwarded to the ListView as an item click carrying
  * the menu view's id.
  */
 package com.brinoren.sfs.tenant.module.photo.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +31,18 @@
 
 public class PhotoSelectCustomAlbumAdapter extends ModuleBaseAdapter {
 
+    /**
+     * Every album held, in the order it was given, whether or not it matches the title filter.
+     */
+    private ArrayList<photo_custom_album_info> allAlbumData;
+    /**
+     * The albums shown as rows: those of allAlbumData that match the title filter.
+     */
     private ArrayList<photo_custom_album_info> myPlaylistData;
+    /**
+     * Text a title must contain to be shown; null when every album is shown, never empty.
+     */
+    private String titleFilter;
     private LayoutInflater inflater;
     private Context context;
     private ImageLoader imageLoader;
@@ -44,13 +60,15 @@
 
     /**
      * Creates the list on first use, then appends every given album after any already held.
+     * Those that do not match the current title filter are held but not shown.
      */
     public void addData(photo_custom_album_info[] photoCustomAlbumInfos) {
-        if(this.myPlaylistData == null){
-            this.myPlaylistData = new ArrayList<photo_custom_album_info>();
-        }
-
-        this.myPlaylistData.addAll( Arrays.asList( photoCustomAlbumInfos) );
+        if(this.allAlbumData == null){
+            this.allAlbumData = new ArrayList<photo_custom_album_info>();
+        }
+
+        this.allAlbumData.addAll( Arrays.asList( photoCustomAlbumInfos) );
+        applyTitleFilter();
     }
 
     /**
@@ -58,13 +76,78 @@
      */
     public void setData(photo_custom_album_info[] videoPlaylistInfos) {
 
-        myPlaylistData = new ArrayList<photo_custom_album_info>();
+        allAlbumData = new ArrayList<photo_custom_album_info>();
 
         if (videoPlaylistInfos != null) {
             for (int i = 0; i < videoPlaylistInfos.length; i++) {
-                myPlaylistData.add(videoPlaylistInfos[i]);
-            }
-        }
+                allAlbumData.add(videoPlaylistInfos[i]);
+            }
+        }
+
+        applyTitleFilter();
+    }
+
+    /**
+     * Shows only the albums whose title contains the given text, ignoring case. Null or blank
+     * text shows every album again. The filter stays in force across setData and addData. As with
+     * those two, refreshing the ListView is left to the caller.
+     */
+    public void setTitleFilter(String filterText) {
+
+        String trimmed = (filterText == null) ? null : filterText.trim();
+        titleFilter = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+
+        applyTitleFilter();
+    }
+
+    /**
+     * Number of albums held, including those the title filter hides.
+     */
+    public int getTotalAlbumCount() {
+
+        return (allAlbumData == null) ? 0 : allAlbumData.size();
+    }
+
+    /**
+     * Rebuilds the shown rows from all albums held, keeping their order.
+     */
+    private void applyTitleFilter() {
+
+        // Nothing to show or hide until setData or addData has run.
+        if (allAlbumData == null) {
+            return;
+        }
+
+        myPlaylistData = new ArrayList<photo_custom_album_info>();
+        for (photo_custom_album_info albumInfo : allAlbumData) {
+            if (matchesTitleFilter(albumInfo)) {
+                myPlaylistData.add(albumInfo);
+            }
+        }
+    }
+
+    private boolean matchesTitleFilter(photo_custom_album_info albumInfo) {
+
+        if (titleFilter == null) {
+            return true;
+        }
+
+        // An album without a title cannot match any text.
+        String title = albumInfo.getTitle();
+        return title != null && indexOfIgnoreCase(title, titleFilter, 0) >= 0;
+    }
+
+    /**
+     * Compares in place rather than on lower-cased copies, so the index is valid in text itself.
+     */
+    private static int indexOfIgnoreCase(String text, String searched, int from) {
+
+        for (int i = from; i + searched.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, searched, 0, searched.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public photo_custom_album_info getMusicInfoAtIndex(int i) {
@@ -115,7 +198,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.bind( albumInfo, imageLoader, showMenu, position, parent);
+        holder.bind( albumInfo, imageLoader, titleFilter, showMenu, position, parent);
 
         return convertView;
     }
@@ -137,10 +220,30 @@
             menuImageView = (ImageView)view.findViewById( R.id.music_contents_list_menu );
         }
 
-        public void bind(photo_custom_album_info albumInfo, ImageLoader imageLoader, boolean showMenu, final int position, final ViewGroup parent){
+        /**
+         * Returns the title with every occurrence of the filter text in bold, or the title itself
+         * when there is no filter.
+         */
+        private static CharSequence highlightTitle(String title, String titleFilter) {
+
+            if (title == null || titleFilter == null) {
+                return title;
+            }
+
+            SpannableString highlighted = new SpannableString(title);
+            int start = indexOfIgnoreCase(title, titleFilter, 0);
+            while (start >= 0) {
+                int end = start + titleFilter.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(title, titleFilter, end);
+            }
+            return highlighted;
+        }
+
+        public void bind(photo_custom_album_info albumInfo, ImageLoader imageLoader, String titleFilter, boolean showMenu, final int position, final ViewGroup parent){
 
             contentsNetworkImageView.setImageUrl( albumInfo.getImage_url(), imageLoader );
-            contentsTitleTextView.setText( albumInfo.getTitle() );
+            contentsTitleTextView.setText( highlightTitle( albumInfo.getTitle(), titleFilter ) );
 
             // The position is read from the view's tag, set at the end of bind, so a reused row
             // reports the album it currently shows. The parent must be a ListView; the menu id is
